Opening a saved draft brings back an attachment for every uri the draft kept, even when the photo or video has since been deleted from the device. The composer then holds an attachment that points at nothing, or one with no media item at all, which passes for a remote attachment although the draft kept a local one. Restoring a draft should leave out entries whose file is gone and entries for which no media item can be made, and keep the rest in order. Drafts already saved must still open, and what a draft stores must not change.

A draft keeps each attachment as a string: the uri of its media item, or an empty string when there is no media item or the item has no uri. fromSerialized turns those strings back into attachments, and the only question it asks is whether the string is empty. Every other string goes through Uri.parse and Builder.fromUri, and whatever build returns goes into the result. That treats the uri as proof that the photo is still there. It only proves that the photo was there when the draft was saved, and a draft can lie around for weeks.

Two things can go wrong. The first is a file uri whose file has been deleted or moved. If the factory still makes a media item from it, the composer gets an attachment that looks healthy and has nothing behind it. The second is a factory that returns null for a uri it can't resolve, which is probably what happens for at least some of them. fromUri stores that null without comment, and build yields an attachment with no media item, which is exactly what a remote attachment is.

The second case is the nastier one, because it changes what the attachment is. Composition has a predicate that picks out remote attachments by negating isLocal, so a lost local photo would be counted among them. ComposerAttachmentsView calls getId straight on the result of getMediaItem, which fails on a null. And toSerialized gives an empty string for such an attachment, so the next save would quietly write a blank entry where a uri used to be.

The place to deal with this is fromSerialized and not Builder.fromUri. The builder is also used when the user has just picked an item, and those callers expect a builder back every time; making it throw or return null would change them for a problem that belongs to old drafts. fromSerialized already leaves out the entries a draft can't bring back, the empty ones, so leaving out two more kinds fits what it does. Throwing from there would be worse still, since one deleted photo would then cost the user the text and the other photos too.

I want the decision about a single entry in a small private method, restore, which returns null when the entry can't be brought back, so the loop only has to add what it gets. The order of the checks matters. The empty string goes first, as it does now. Then comes the file check, before the factory is called, so the factory is not asked to read a file that isn't there. Last comes the media item, looked at on the builder and not on a built attachment, because building takes an id and an entry that is dropped has no use for one.

The file check applies only to uris with the file scheme. A media store uri has no path I could hand to File, and looking it up needs a content resolver, which this method doesn't receive; for those the factory's answer has to decide. Anything else, such as a bare path without a scheme, also goes to the factory as it does today, so I don't start refusing a form that some older draft may hold. For file uris I use getPath, which decodes escapes: file:///sdcard/DCIM/a%20b.jpg has to be looked up as /sdcard/DCIM/a b.jpg, or a photo with a space in its name would be dropped wrongly. getPath is null for an opaque uri such as file:photo, and that counts as missing. I prefer isFile to exists because a directory is no photo.

Take a draft holding an empty string, file:///sdcard/DCIM/kept.jpg and file:///sdcard/DCIM/gone.jpg, where only the first file still exists. The present loop skips the empty string and, as long as the factory returns, adds two attachments, the second for a file that isn't there. With the check the result is one attachment, for kept.jpg. Take content://media/external/images/media/42 with a factory that returns null for it: today the list gets one attachment without a media item, and afterwards the list is empty.

There is a cost. A file on a card that is out of the device, or one the app may not reach at that moment, looks the same as a deleted one, and if the draft is saved again without it, its uri is lost. I accept that, since such a photo couldn't be shown or uploaded either. It also means the result can be shorter than the number of non-empty entries. Callers can't rely on positions matching the stored list even now, because empty entries are skipped, but it still has to be checked that Composition copes with a draft whose attachments are all gone.

toSerialized keeps writing what it writes now, so saved drafts stay readable in both directions. Only the comments need care. The one on toSerialized speaks of remote attachments alone, although a media item without a uri gives an empty string as well, and it should say that nobody looks for the file at that point. The one on fromUri should warn that a null from the factory leads to a remote attachment.

Tests should pin down a file that exists coming back as local, a deleted file being left out while its neighbours keep their order, a file name with a space surviving the round trip, and a directory being refused. With a factory that returns null for a content uri, the result should be empty, and with one that returns an item for it, the attachment should come back. A list of nothing but lost entries should give an empty list and no exception.

@@ -1,5 +1,6 @@
 package com.facebook.composer.attachments;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.facebook.ipc.media.MediaItem;
@@ -7,6 +8,7 @@
 import com.facebook.photos.creativeediting.model.CreativeEditingData;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,29 +53,66 @@
 
   /**
    * The attachment as a draft keeps it: the uri of its media item, or an empty string for a
-   * remote attachment, which a draft can't bring back.
+   * remote attachment or a media item without a uri, which a draft can't bring back. Nothing looks
+   * here whether the file still exists; {@link #fromSerialized} does so when the draft is opened.
    */
   public String toSerialized() {
     return mediaItem == null || mediaItem.getUri() == null ? "" : mediaItem.getUri().toString();
   }
 
-  /** The local attachments a draft kept, made again from their uris. */
+  /**
+   * The local attachments a draft kept, made again from their uris and in the same order. Photos
+   * and videos can disappear from the device after the draft was saved, so an entry is left out
+   * when its file is gone or when no media item can be made for it. The result may be empty.
+   */
   public static ImmutableList<ComposerAttachment> fromSerialized(
       List<String> serialized, MediaItemFactory mediaItemFactory) {
     ImmutableList.Builder<ComposerAttachment> attachments = ImmutableList.builder();
-    for (String uri : serialized) {
-      if (!uri.isEmpty()) {
-        attachments.add(Builder.fromUri(Uri.parse(uri), mediaItemFactory).build());
+    for (String entry : serialized) {
+      ComposerAttachment attachment = restore(entry, mediaItemFactory);
+      if (attachment != null) {
+        attachments.add(attachment);
       }
     }
     return attachments.build();
+  }
+
+  /** The attachment one entry of a draft stands for, or null when it can't be brought back. */
+  @Nullable
+  private static ComposerAttachment restore(String entry, MediaItemFactory mediaItemFactory) {
+    if (entry.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(entry);
+    if (isMissingFile(uri)) {
+      return null;
+    }
+    Builder builder = Builder.fromUri(uri, mediaItemFactory);
+    // Without a media item the attachment would pass for a remote one. Looking at the builder
+    // keeps an entry that is left out from taking an id.
+    return builder.mediaItem == null ? null : builder.build();
+  }
+
+  /**
+   * True when the uri has the file scheme and names no file on the device. Any other uri, such as
+   * one of the media store, is left for the media item factory to look up.
+   */
+  private static boolean isMissingFile(Uri uri) {
+    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return false;
+    }
+    String path = uri.getPath();
+    return path == null || !new File(path).isFile();
   }
 
   public static class Builder {
     @Nullable private MediaItem mediaItem;
     @Nullable private CreativeEditingData editData;
 
-    /** A builder for the file or media store item the uri names. */
+    /**
+     * A builder for the file or media store item the uri names. When the factory returns null for
+     * the uri, the builder has no media item and what it builds counts as a remote attachment.
+     */
     public static Builder fromUri(Uri uri, MediaItemFactory mediaItemFactory) {
       Builder builder = new Builder();
       builder.mediaItem = mediaItemFactory.createMediaItem(uri);
